Calling destroy() on a delivery ad does not stop a load that is still running. If the ad list or the image arrives afterwards, the ad gets its bitmap back and its listener is still called. isLoaded() can then report true, and show() can start the ad activity even though the ad is no longer registered, so the activity cannot find it. Calling load() after destroy() also starts a fresh fetch.

A destroyed ad should stay inert: pending results are dropped, no more callbacks fire, and no new loads start. For this to work, load errors from the server fetch must now be reported on the main thread, like every other outcome.

An ad moves through three states recorded in isLoading and loadSuccess. load() runs the list fetch on a new thread, hands the image URL to the main thread, and Glide's target callbacks end the load by setting the flags, storing or clearing mBitmap, and calling the listener. destroy() only nulls mBitmap and removes the instance's name from insMap. It does not touch the flags, and nothing stops work that is already underway.

That is the root of the problem. After destroy(), the background runnable still posts loadAdImage and Glide still delivers. onResourceReady then sets loadSuccess to true, puts the bitmap back into mBitmap and calls onLoaded on the listener of an ad the app has thrown away. From then on show() passes both of its checks, because the Context may still be alive and mBitmap is non-null. It starts DeliveryAdActivity with a name that destroy() already removed from insMap. That activity calls HolaDeliveryAd.getInstance(name) and immediately calls getBitmap() on the result, so it gets null and fails. load() after destroy() has the same effect: its guard only looks at isLoading and loadSuccess, so a fresh network fetch starts and can revive the ad in the same way.

Here is a concrete case under the present lines. The app calls load(), then destroy() while Tool.getAdInfoList is still running. The list comes back non-empty and loadAdImage runs. Glide succeeds and the flags end at isLoading false, loadSuccess true, with mBitmap set. isLoaded() then returns true and show() returns true after starting an activity that cannot find its ad. With the new lines, loadAdImage sees the ad is destroyed and returns before asking Glide for anything. The flags stay at the (false,false) that destroy() left, the listener hears nothing, isLoaded() returns false, and show() returns false because mBitmap is null.

The fix is a destroyed flag that destroy() sets and nothing clears. Every place that ends a load checks it before touching state or the listener. A generation counter would be the other obvious choice, since it would let destroy() cancel a load while leaving the ad reusable. But destroy() also drops the registry entry, and show() depends on that entry, so a reused ad would need to register itself again. Treating destroy as final matches what the method already does to the registry and keeps the rule simple.

Where the check lives matters because of threads. The Glide callbacks and loadAdImage run on the main thread, where destroy() is presumably called as well. The server-error path in the catch block, however, currently changes the flags and calls onError directly on the background thread. A destroyed check there would race with destroy(): the check could pass, destroy() could run, and onError would still fire. I avoid this by posting the failure through Helper.runOnUiThread, which the success path already uses. Then every outcome is decided on one thread, and the destroyed check cannot be overtaken.

This does change something callers can notice. onError with SERVER_ERROR now arrives on the main thread instead of the fetch thread. The old comment in the catch block states the current behaviour outright, and I rewrite it. Reporting on the main thread matches how onLoaded and the NO_FILL errors already arrive, so listeners that touch views get safer too.

Three failure sites and one success site currently copy the same statements: four at each site except the catch block, which has only three and never clears mBitmap. I fold them into two private helpers, loadSucceeded(Bitmap) and loadFailed(boolean serverError), and each returns early when destroyed is set. The helpers keep the existing order: flags first, then the listener, then mBitmap nulled in the failure case. So a listener that retries from onError sees the same state it sees today.

The error helper takes a boolean rather than the AdError value. It picks between AdError.SERVER_ERROR and AdError.NO_FILL with a conditional expression, so it works whatever the constants' type is. Each call site passes exactly the error it reports today: false for the Glide failure and the missing Context, true for the fetch failure.

destroy() now sets destroyed, resets isLoading and loadSuccess to false, nulls mBitmap and removes the map entry as before. Resetting the flags keeps the state consistent. Without it, an ad destroyed mid-load would sit at (true,false) forever, and an ad destroyed after a success would sit at loadSuccess true with a null bitmap. In the second case isLoaded() would call load() only for the guard to turn it away.

The old "if(mBitmap != null)" wrapper around nulling the bitmap has no purpose, so the assignment becomes unconditional. I update the comment on the flags to say that destroy also returns them to (false,false) but a destroyed ad does not load again.

load() gains destroyed in its guard, so calls after destroy() are ignored like calls during a load. The background runnable also checks destroyed before the network call. It is possible for destroy() to land after load() but before the new thread starts, and then the fetch is pointless. For that read to see a write made on the main thread, destroyed is declared volatile. The other flags keep their plain declarations. Now that all of their end-of-load writes happen on the main thread, reads after the post are ordered by the handler, which is probably how Helper.runOnUiThread is built.

loadAdImage also starts with a destroyed check. A URL posted just before destroy() then never reaches Glide, which is cheaper than letting the request run and dropping its result. The callbacks keep their own check because destroy() can also land while Glide is decoding. I leave loadAdImage's signature as it is, since it is package-private and something else in the package might call it, and I rewrite its comment to describe the hand-off to the helpers.

isLoaded() and show() need no change. After destroy(), isLoaded() still calls load(), which now does nothing, and returns false. show() returns false because mBitmap stays null once no late result can refill it. getInstance already returns null for the removed name.

Tests should pin down several things. With a fetch that blocks until released, calling destroy() and then releasing it should leave isLoaded() false and show() false, and the listener should see no calls at all. The same should hold when destroy() lands between the list fetch and the Glide callback. load() after destroy() should never reach Tool.getAdInfoList. A fetch that throws, on an ad that is not destroyed, should still produce exactly one onError with SERVER_ERROR, now on the main looper, and leave the flags at (false,false) so a later load() retries. A normal success should still produce one onLoaded, with isLoaded() true and show() true.

@@ -38,9 +38,15 @@
     String placement;
     /**
      * (false,false) means idle, (true,false) means loading and (false,true) means loaded; every
-     * failure path returns to (false,false), so load can be retried.
+     * failure path returns to (false,false), so load can be retried. destroy also returns them to
+     * (false,false), but a destroyed ad does not load again.
      */
     boolean isLoading, loadSuccess;
+    /**
+     * Set by destroy and never cleared. Results of a load still in flight at that point are
+     * dropped, so a destroyed ad gets no bitmap back and its listener hears nothing more.
+     */
+    volatile boolean destroyed;
     public HolaDeliveryAd(Context ctx, String placement) {
         ctxRef = new WeakReference<Context>(ctx);
         this.placement = placement;
@@ -63,38 +69,33 @@
     }
     /**
      * Runs on the main thread, posted from load; Glide then calls one of the two target callbacks,
-     * which set the flags and notify the listener.
+     * which hand the outcome to loadSucceeded or loadFailed. Nothing is requested once the ad has
+     * been destroyed.
      */
     final void loadAdImage(String url){
+    	if(destroyed){
+    		return;
+    	}
     	L.i("加载图片");
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 L.i("glide 加载失败");
-                isLoading = false;
-                loadSuccess = false;
-                if(listener != null) listener.onError(HolaDeliveryAd.this, AdError.NO_FILL);
-                mBitmap = null;
+                loadFailed(false);
             }
 
 			@Override
 			public void onResourceReady(Bitmap resource,
 					GlideAnimation<? super Bitmap> glideAnimation) {
 				  L.i("glide 加载成功");
-		          isLoading = false;
-		          loadSuccess = true;
-		          mBitmap = resource;
-		          if(listener != null) listener.onLoaded(HolaDeliveryAd.this);
+		          loadSucceeded(resource);
 			}
         };
         // If the Context has been collected, the load fails the same way a Glide failure does,
         // with NO_FILL.
         if(ctxRef.get() == null){
-        	isLoading = false;
-            loadSuccess = false;
-            if(listener != null) listener.onError(this, AdError.NO_FILL);
-            mBitmap = null;
+        	loadFailed(false);
         }else{
         	Glide.with(ctxRef.get())
             .load(url)
@@ -104,11 +105,43 @@
         
     }
 
+    /**
+     * Ends the current load with a bitmap. Runs on the main thread, like destroy, so the destroyed
+     * check cannot be overtaken; a result that arrives after destroy is dropped.
+     */
+    private void loadSucceeded(Bitmap bitmap){
+        if(destroyed){
+            return;
+        }
+        isLoading = false;
+        loadSuccess = true;
+        mBitmap = bitmap;
+        if(listener != null) listener.onLoaded(this);
+    }
+
+    /**
+     * Ends the current load with SERVER_ERROR when serverError is true and NO_FILL otherwise.
+     * Runs on the main thread and is ignored after destroy, so the listener of a destroyed ad is
+     * not called.
+     */
+    private void loadFailed(boolean serverError){
+        if(destroyed){
+            return;
+        }
+        isLoading = false;
+        loadSuccess = false;
+        if(listener != null) listener.onError(this, serverError ? AdError.SERVER_ERROR : AdError.NO_FILL);
+        mBitmap = null;
+    }
+
     @Override
     public void destroy() {
-        if(mBitmap != null){
-        	mBitmap = null;
-        }
+        // Expected on the main thread, where load results are delivered too, so once this has run
+        // no pending result can bring the bitmap back or reach the listener.
+        destroyed = true;
+        isLoading = false;
+        loadSuccess = false;
+        mBitmap = null;
         if(insMap != null){
         	insMap.remove(name);
         }
@@ -140,13 +173,18 @@
 
     @Override
     public void load() {
-    	// Calls made while a load is running, or after one has succeeded, are ignored.
-    	if(!isLoading && !loadSuccess){
+    	// Calls made while a load is running, after one has succeeded, or once the ad has been
+    	// destroyed, are ignored.
+    	if(!destroyed && !isLoading && !loadSuccess){
     		isLoading = true;
             loadSuccess = false;
 			Helper.runOnNewThread(new Runnable() {
 	            @Override
 	            public void run() {
+	                // destroy may have come before this thread started; the fetch is then skipped.
+	                if(destroyed){
+	                	return;
+	                }
 	                try {
 	                	L.d("load start");
 		                // Offer type "1" is requested, and ctxRef.get() may already be null here.
@@ -167,13 +205,16 @@
 		                    }
 		                });
 	                } catch (Throwable e) {
-	                	// Any failure, network or parsing, is reported as SERVER_ERROR, and the
-	                	// listener is called on this background thread rather than the main
-	                	// thread.
+	                	// Any failure, network or parsing, is reported as SERVER_ERROR. The report is
+	                	// posted to the main thread, like every other outcome, so that it is ordered
+	                	// against destroy and dropped if the ad was destroyed meanwhile.
 	                	L.e("load ad failed", e);
-	                	isLoading = false;
-	                    loadSuccess = false;
-	                    if(listener != null) listener.onError(HolaDeliveryAd.this, AdError.SERVER_ERROR);
+		                Helper.runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        loadFailed(true);
+		                    }
+		                });
 	                }
 	
 	            }
